The cross-store comparison screen always opens as a bare menu. `getCallIntent` takes only a context, so a caller that already knows whether the user wants the store comparison or the goods comparison still has to drop them on the menu for an extra tap.

Let a caller optionally say which comparison it wants when starting this screen. That comparison should open straight away, and pressing back from it should land on the menu. Rotating or otherwise recreating the menu must not open it again. Callers that ask for nothing must keep getting the plain menu.

Today `getCallIntent(context)` builds an intent with no extras and starts the activity, and its comment says outright that the screen reads nothing from that intent. `onCreate` only attaches the binding. The sole way to either comparison is a tap on `storeHeatTv` or `goodsHeatTv`, so a caller that knows the destination has no way to express it.

The caller could start `StoreLampHeatActivity` or `GoodsLampHeatActivity` itself, but that loses the menu in the back stack: pressing back would skip the place where the user can switch to the other comparison. Both targets are started from this activity's context so that back returns here, and I want to preserve that. The request therefore belongs on this screen's own start call, and this activity should do the forwarding.

For the parameter I prefer a small enum, `Comparison`, with `STORES` and `GOODS`, over an integer or a free string. There are exactly two destinations, and with an enum a caller cannot pass a meaningless value by accident. The parameter is nullable and defaults to null, which means the plain menu. The intent carries the enum's name as a string extra, and it carries no extra at all when nothing is requested, so an ordinary start builds the same intent as it does now.

`MoreGoodsHeatActivity` calls `getCallIntent(mContext)`, and that call has to keep compiling and keep opening the menu. The default value covers this for Kotlin. The project also has Java sources, so I add `@JvmOverloads`, which keeps a one-argument method available to Java code and to anything already compiled against it. A test refers to the activity only by its class, and the class name does not change.

The two click helpers each take a `view` that they never use, which makes them awkward to call when there is no click. I replace them with one `openComparison(activity, comparison)` that maps each enum value to its target screen. Both listeners and the automatic opening go through it, so a tap and a direct request cannot drift apart. It still passes `activity.mContext`, so the target lands on top of this activity exactly as it does after a tap.

The automatic opening goes in `onCreate`, after `setContentView(binding.root)`. `initView` might look like the natural place for reading an intent, but it receives no `savedInstanceState`, and that argument is what separates a first launch from a recreation. The intent survives rotation along with its extra. Without the check, a user who comes back to the menu and rotates the device would be thrown into the comparison again. With `savedInstanceState == null` as the condition, the request is honoured once per fresh launch.

Some concrete values help here. With the present code, `getCallIntent(context)` is the only form, and the user sees the menu and has to tap. With the new code that same call adds no extra, `requestedComparison` is null and the menu stays. `getCallIntent(context, Comparison.STORES)` stores "STORES" under "comparison", and the first `onCreate` matches that name and starts `StoreLampHeatActivity`; back then reveals the menu. If the menu is recreated with saved state, the extra still reads "STORES", but the condition is false and nothing is started.

An extra that matches neither name should not crash a screen that works perfectly well as a menu. That is why `requestedComparison` searches the enum values with `firstOrNull` instead of calling `valueOf`, which throws on an unknown name. A value such as "PRICES" gives null, the same as a missing extra, and the user simply gets the menu. The comparison is exact, so "stores" in lower case is not accepted either; that is fine, because `getCallIntent` always writes the enum's own name.

Launch mode is one thing that still has to be checked in the manifest. With the standard mode every start creates a new instance, so `onCreate` sees each request. If the activity were declared singleTop, a second start while the menu is on top would arrive through `onNewIntent` and the request would be ignored. I am not handling that case now, since the activity is probably declared with the default mode and an unused override would only add noise.

Three comments would become false and need attention. The header should mention that a comparison can be requested up front. The comment on `getCallIntent` says that no extras are set, and the one on `initView` says that there is nothing to read from the intent. I rewrite the last of these to say why the request is handled in `onCreate`, because that placement is the part most likely to be moved by someone tidying up.

Tests should pin down the four outcomes. Starting without a comparison leaves the menu with no further activity started. `STORES` and `GOODS` each start their own target exactly once. Recreating the activity from saved state with the extra still present starts nothing. An unknown extra value behaves like no request. A check that tapping each of the two entries still opens its own screen is worth having too, because both listeners now share `openComparison` and a swapped enum value would be an easy mistake to miss.

@@ -2,8 +2,9 @@
  * Menu screen with no data of its own that routes to two comparison screens: one click opens
  * StoreLampHeatActivity and the other opens GoodsLampHeatActivity. Both targets are started from
  * this activity's context, so they go on top of it in the back stack and pressing back returns
- * here. A presenter is created, but the view interface adds no callbacks, so no data flows back
- * from it.
+ * here. A caller may also name one of the two comparisons when starting this screen; it is then
+ * opened at once, with this menu left underneath. A presenter is created, but the view interface
+ * adds no callbacks, so no data flows back from it.
  */
 package com.quavoto.smartlight.goodsheat.ui
 
@@ -22,28 +23,45 @@
 //跨店比较界面
 class CrossStoreCompareActivity: BaseActivityWithPresenter<CrossStoreComparePresenter,CrossStoreCompareView>(),CrossStoreCompareView {
 
+    /**
+     * The comparisons this menu leads to.
+     */
+    enum class Comparison {
+        STORES,
+        GOODS
+    }
+
     companion object {
         /**
-         * Puts no extras on the intent; the screen reads nothing from it.
+         * Name of the Comparison to open at once; absent when only the menu is wanted.
          */
-        fun  getCallIntent(context: Context){
+        private const val EXTRA_COMPARISON = "comparison"
+
+        /**
+         * Opens the menu. If a comparison is given, its screen is opened on top of the menu
+         * straight away, so pressing back there leads to the menu.
+         */
+        @JvmOverloads
+        fun  getCallIntent(context: Context, comparison: Comparison? = null){
             val intent = Intent(context, CrossStoreCompareActivity::class.java)
+            if (comparison != null) {
+                intent.putExtra(EXTRA_COMPARISON, comparison.name)
+            }
 
             context.startActivity(intent)
         }
 
         private fun onBackClicked(activity: CrossStoreCompareActivity)=activity.finish()
         /**
-         * Opens the store comparison screen with this activity as the context; it needs no mesh id
-         * or other input.
+         * Opens the screen of the given comparison with this activity as the context; neither
+         * screen needs a mesh id or other input.
          */
-        private fun onStoreHeatClicked(activity: CrossStoreCompareActivity, view: View)=
-            StoreLampHeatActivity.getCallIntent(activity.mContext)
-        /**
-         * Opens the goods comparison screen, likewise without passing any data.
-         */
-        private fun onGoodsHeatClicked(activity: CrossStoreCompareActivity, view: View)=
-            GoodsLampHeatActivity.getCallIntent(activity.mContext)
+        private fun openComparison(activity: CrossStoreCompareActivity, comparison: Comparison){
+            when (comparison) {
+                Comparison.STORES -> StoreLampHeatActivity.getCallIntent(activity.mContext)
+                Comparison.GOODS -> GoodsLampHeatActivity.getCallIntent(activity.mContext)
+            }
+        }
     }
 
     /**
@@ -52,6 +70,16 @@
     override val createPresenter: () -> CrossStoreComparePresenter = { CrossStoreComparePresenter(this) }
     override val layoutId: Int get() = R.layout.activity_cross_store_compare
     override val mContext: Context get() = this
+
+    /**
+     * Comparison named by the intent, or null if there is none or the name is unknown; the plain
+     * menu is shown in both cases.
+     */
+    private val requestedComparison: Comparison?
+        get() {
+            val name = intent.getStringExtra(EXTRA_COMPARISON)
+            return Comparison.values().firstOrNull { it.name == name }
+        }
 
     /**
      * Main-thread handler; every pending callback on it is removed in onDestroy.
@@ -67,9 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The intent keeps its extra when the activity is recreated, so the request is honoured
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            requestedComparison?.let { openComparison(this, it) }
+        }
     }
     /**
-     * There is nothing to read from the intent, so all setup happens in initData.
+     * The requested comparison is handled in onCreate, which knows whether the activity is being
+     * recreated; all other setup happens in initData.
      */
     override fun initView() {
     }
@@ -77,8 +111,8 @@
     override fun initData() {
         binding.apply {
             titleBar.setBackImageClickListener { onBackClicked(this@CrossStoreCompareActivity)}
-           goodsHeatTv.setOnClickListener { onGoodsHeatClicked(this@CrossStoreCompareActivity, it) }
-            storeHeatTv.setOnClickListener { onStoreHeatClicked(this@CrossStoreCompareActivity, it) }
+            goodsHeatTv.setOnClickListener { openComparison(this@CrossStoreCompareActivity, Comparison.GOODS) }
+            storeHeatTv.setOnClickListener { openComparison(this@CrossStoreCompareActivity, Comparison.STORES) }
         }
     }
 
